QoS error events reported while the device is offline are thrown away, so the failures that surround an outage, including the network errors it causes, never reach the statistics. Events raised without a network should be kept for the life of the process and delivered, oldest first and with unchanged contents, ahead of the next event reported once the network is available. The amount kept must be limited so that a long outage cannot grow memory without bound; past that limit, newly reported events may be lost. Events reported online should go out immediately, as they do now.

The last step of sendQosDiy is where events disappear. It fills bizParams, asks NetworkUtils.isNetworkAvailable(), and on a negative answer simply returns. The comment above the check says so plainly: the event is dropped, not queued. Nothing keeps the map, the method returns void, and so the caller cannot tell that its report went nowhere.

That is an awkward gap for this class in particular, because part of its job is to report failures of network requests. Requests, upgrade checks, device registration and the home page loader all report exceptions through reportNetQos, and a lost connection is one of the likeliest reasons for such an exception. The events most closely tied to an outage are therefore the ones the present check discards, and the statistics probably look healthier than the devices are.

Take a call to sendQosDiy with the messages "a" and "b" while there is no network. Under the present lines the map gets diy_string1 = "a" and diy_string2 = "b", the check fails, and the map is garbage. If a second call with "c" arrives after the network returns, only the event with diy_string1 = "c" is sent. Under the new lines the first map is held, and the second call sends the "a", "b" event first and then the "c" event, so both arrive in the order they happened.

I want the holding to sit behind sendQosDiy, not in the two report methods. Both of them go through it, and some callers, such as the home activity and the player data request, use it directly. One place covers every path and no signature moves. The natural moment to deliver is the next call that finds the network available, because the check has just been made there. The alternative is to listen for connectivity changes, but that needs a Context and a registration with a lifetime, which a class of static helpers has no good home for. The price is that held events wait until something else is reported; if nothing is, they stay in memory and are lost with the process. I accept that and say it in the comments.

The store needs a limit, since a device can sit offline for hours while requests keep failing, and some callers pass whole stack traces as strings. I settle on 50 events. The number is a judgement, not a measurement: enough to cover a startup and the first round of failures, small enough that even long traces stay modest. When the store is full I refuse the new event and keep the old ones. During an outage the later events are mostly the same failures repeating, whereas the earliest include what happened as the connection went away, and those are the ones worth having.

I considered folding identical maps together to stretch the limit further. That would alter how often an event is counted, and the receiving side probably counts them. Keeping each report as its own event is the simpler and more honest behaviour, so repeated failures take up separate slots until the limit is reached.

Reports can probably come from several threads, given that request callbacks are among the callers, so every access to the shared list has to be locked. I do not want to hold that lock while calling BabelPingback.sendBizError, whose cost and side effects belong to other code. The delivery step therefore copies the list and clears it under the lock, then sends from the copy. Two threads arriving together cannot both take the same event, and an event reported from inside a send cannot make the loop run on forever, because the copy has a fixed length. The order of held events relative to a live event on another thread is not guaranteed, which seems fine for statistics.

Exceptions need some care. Today anything sendBizError throws for an event leaves sendQosDiy, and the report methods print it. That stays true for the event being reported. A held event that fails to send must not stop the current one or the remaining held ones, so each gets its own catch that prints the trace, in the same manner as the rest of the class. Such an event is not put back: retrying a map that throws would probably throw again on every later call. Likewise, if the connection drops halfway through delivery, the rest are still handed over, with the same exposure a single event already has just after the check.

One consequence deserves to be stated. A held event goes out exactly as it was built, with nothing marking it as late, so a receiver that stamps arrival time will record the moment of delivery and not of the failure. Adding a time or a flag to the map would change what the server is sent, and that should be agreed with whoever reads the data before it is done here.

Tests should pin down the offline-then-online sequence with its order and contents, that a second online call does not send the held events again, and that with 51 offline reports the first 50 are delivered and the last is not. One more should make the sender throw for a held event and check that the current event still goes out. The class comment and the method comments also have to follow, since they would otherwise still promise that offline events vanish.

@@ -2,8 +2,9 @@
  * Reports local and network QoS events as business-error pingbacks. reportLocalQos and
  * reportNetQos pass the prefix, type and code plus their own strings to sendQosDiy. sendQosDiy
  * builds a diy_type key and numbered diy_string entries and hands the map to
- * BabelPingback.sendBizError only while the network is available. Both report methods print
- * exceptions instead of throwing them.
+ * BabelPingback.sendBizError while the network is available. Events reported without a network
+ * wait in a bounded in-memory list and go out ahead of the next event that is reported once the
+ * network is back. Both report methods print exceptions instead of throwing them.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.pingback.babel;
 
@@ -11,9 +12,21 @@
 
 import com.bralazo.wonderland.lib.framework.core.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QosPingbackUtils {
+
+    /**
+     * 断网期间最多暂存的事件数，超出后丢弃新事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 断网期间暂存的事件，按上报顺序排列，仅存于内存，访问时需持有该对象的锁
+     */
+    private static final List<HashMap<String, String>> PENDING_EVENTS = new ArrayList<>();
 
     /**
      * 纯本地接口统计
@@ -40,7 +53,7 @@
     }
 
     /**
-     * 网络接口统计
+     * 网络接口统计，断网时的事件会暂存，网络恢复后补报
      *
      * @param type      业务类型
      * @param errorCode 错误码
@@ -68,6 +81,7 @@
 
     /**
      * 发送qos 统计
+     * 无网络时事件暂存在内存中，网络恢复后随下一次上报按原顺序补发
      *
      * @param prefix type类型前缀
      * @param type   业务类型
@@ -87,11 +101,51 @@
         for (int i = 0; i < msg.length; i++) {
             bizParams.put("diy_string" + (i + 1), msg[i]);
         }
-        // When the network is unavailable the event is dropped, not queued.
+        // When the network is unavailable the event is held for a later call.
         if (!NetworkUtils.isNetworkAvailable()) {
+            holdEvent(bizParams);
             return;
         }
+        // Held events are older than this one, so they go out first.
+        sendHeldEvents();
         BabelPingback.sendBizError(bizParams);
     }
 
+    /**
+     * 暂存断网期间的事件
+     *
+     * @param bizParams 事件参数
+     */
+    private static void holdEvent(HashMap<String, String> bizParams) {
+        synchronized (PENDING_EVENTS) {
+            // A full list keeps its earliest events: later ones in the same outage mostly repeat.
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(bizParams);
+            }
+        }
+    }
+
+    /**
+     * 补发断网期间暂存的事件，每个事件只补发一次
+     */
+    private static void sendHeldEvents() {
+        List<HashMap<String, String>> events;
+        // Only the hand-over is locked; sending happens outside the lock.
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (HashMap<String, String> event : events) {
+            // One failing event must not stop the others or the event being reported now.
+            try {
+                BabelPingback.sendBizError(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
